In ImageViewSizeTarget, computeSize spells out the same sizing rule twice, once for the width and once for the height, with only the names differing. Someone who changes the fallback order for one side can easily forget the other, and images would then be decoded at a mismatched size. The code also suggests that subtracting padding is optional, although it always happens. The sizing rule should exist in one place and apply to both sides, with padding subtracted unconditionally. Every size that computeSize returns today must stay the same, and callers should need no change.

computeSize works out a width and a height, and it does so with two copies of one decision. Each copy takes the layout-param value, the measured value and the padding of that axis, then runs a `when` with four branches, and then a `let` that handles includeParent. I compared the two copies branch by branch. The comparisons, their order and the final fallback are identical, and only the variables differ: lpWidth against lpHeight, paramsWidth against paramsHeight, overrideWidth against overrideHeight.

That duplication is the real weakness here. The order of the fallbacks is the substance of this method, and it is subtle enough that the width copy carries an explanatory comment while the height copy has none. If somebody adjusts one `when`, for instance to treat WRAP_CONTENT differently, nothing forces the other to follow. The result would still compile and would simply give a Size whose two sides obey different rules.

The second awkward point is usePadding. It is a private val initialised to true, and no constructor parameter feeds it. Both `if (usePadding)` expressions therefore always take the first branch, and the `0` in each else branch can never be reached. Two five-line expressions amount to two sums, and they make a reader look for a switch that does not exist. Since I want the padding to arrive at the shared rule as a plain number, it makes sense to settle this at the same time.

My plan is to add one private function, computeSide, that takes the layout size, the measured size, the padding, the override and includeParent, and returns an Int. computeSize keeps reading the values from the view and calls the function once per axis. I keep the locals lpWidth, paramsWidth and horizontalPadding and their vertical counterparts, because they show clearly which view property feeds which argument. I also pass the arguments by name, since three of the five are plain Ints and a swapped pair would compile without complaint.

I considered a function that takes the view and a flag for the axis. It would have to branch on that flag to choose between width and height, between the two padding pairs and between the two overrides, so the distinction would only move inside the function. Passing the numbers keeps the rule free of any view access, and that makes it easy to follow with concrete values. A local function inside computeSize would also work, but the method would stay long, so a private member reads better.

Take a layout width of 300 with 16 pixels of padding on each side. The present first branch checks 300 - 32 > 0 and yields 268, and the `let` passes 268 on because it is positive. In computeSide, layoutSize is 300 and padding is 32, so the first branch gives 268 again, and the return line hands it back unchanged whether includeParent is true or false.

A more delicate case is WRAP_CONTENT (-2) with a measured width of 0, the same 32 pixels of padding and an overrideWidth of 200. Today the first two branches compare -34 and -32 with zero and fail, the third fails because -2 is not MATCH_PARENT, and the `when` yields 0. With includeParent false the width is 0, and with includeParent true it becomes 200. computeSide has to keep exactly this difference, so the override branch remains restricted to MATCH_PARENT and the includeParent fallback stays a separate step after the `when`. Folding the two together would hand out the override too early for WRAP_CONTENT.

The remaining boundaries carry over as well. The comparisons stay strict, so a layout size equal to the padding still falls through to the measured size. When there is no override and nothing can be measured, the result is 0 with includeParent false and Int.MIN_VALUE with includeParent true. An override of 0 is returned as 0 in the includeParent case, because the elvis operator only replaces null.

The comments need some care. The note about missing layout params belongs next to lpWidth, where the MATCH_PARENT default is applied, but it speaks of "the first branch", which will now be in computeSide, so it should say so. The example with 300 and 268 moves with the `when` that it explains. There it should speak of a size and not of a width, because it will then describe both axes.

Nothing outside the class has to change. computeSize keeps its name, its parameter and its Size return type, and PreDrawSizeListener goes on calling it with includeParent = true. The constructor that GlideImageLoader uses, with the view and the two overrides, is not affected either. usePadding is private, so no other file can depend on it, and computeSide is private too, so the class gains no new public surface.

A test should pin down computeSize from the outside and run the same table of inputs against each axis: a positive layout size, a measured size behind WRAP_CONTENT, MATCH_PARENT with and without an override, and the unmeasured cases under both values of includeParent. It should use different paddings and different overrides for the two axes. The mistake most likely in this refactoring is a vertical value passed to the horizontal call or the reverse, and symmetrical inputs would hide it.

@@ -18,53 +18,58 @@
      private val overrideWidth: Int?,
      private val overrideHeight: Int?,
  ) : DrawableImageViewTarget(view) {
-     private val usePadding: Boolean = true
-
      // When includeParent is set, a size that cannot be measured falls back to the override or Int.MIN_VALUE.
      fun computeSize(includeParent: Boolean): Size {
-         // Missing layout params count as MATCH_PARENT (-1), so the first branch fails and the
-         // override branch can apply.
+         // Missing layout params count as MATCH_PARENT (-1), so the first branch in computeSide
+         // fails and the override branch can apply.
          val lpWidth = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
          val paramsWidth = view.width
-         val horizontalPadding = if (usePadding) {
-             view.paddingLeft + view.paddingRight
-         } else {
-             0
-         }
+         val horizontalPadding = view.paddingLeft + view.paddingRight
 
-         val width = when {
-             // Example: a layout width of 300 with 16 + 16 padding gives 268. WRAP_CONTENT (-2) or
-             // MATCH_PARENT (-1) minus padding is never positive, so the measured width is tried
-             // next.
-             lpWidth - horizontalPadding > 0 -> lpWidth - horizontalPadding
-             paramsWidth - horizontalPadding > 0 -> paramsWidth - horizontalPadding
-             lpWidth == ViewGroup.LayoutParams.MATCH_PARENT && overrideWidth != null -> overrideWidth
-             else -> 0
-         }.let {
-             if (it <= 0 && includeParent) overrideWidth ?: Int.MIN_VALUE else it
-         }
+         val width = computeSide(
+             layoutSize = lpWidth,
+             measuredSize = paramsWidth,
+             padding = horizontalPadding,
+             overrideSize = overrideWidth,
+             includeParent = includeParent,
+         )
 
 
          val lpHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
          val paramsHeight = view.height
 
-         val verticalPadding = if (usePadding) {
-             view.paddingTop + view.paddingBottom
-         } else {
-             0
-         }
+         val verticalPadding = view.paddingTop + view.paddingBottom
 
-         val height = when {
-             lpHeight - verticalPadding > 0 -> lpHeight - verticalPadding
-             paramsHeight - verticalPadding > 0 -> paramsHeight - verticalPadding
-             lpHeight == ViewGroup.LayoutParams.MATCH_PARENT && overrideHeight != null -> overrideHeight
-             else -> 0
-         }.let {
-             if (it <= 0 && includeParent) overrideHeight ?: Int.MIN_VALUE else it
-         }
+         val height = computeSide(
+             layoutSize = lpHeight,
+             measuredSize = paramsHeight,
+             padding = verticalPadding,
+             overrideSize = overrideHeight,
+             includeParent = includeParent,
+         )
 
          return Size(width, height)
 
+     }
+
+     // Sizes one side, width or height, so that both follow the same order of fallbacks.
+     private fun computeSide(
+         layoutSize: Int,
+         measuredSize: Int,
+         padding: Int,
+         overrideSize: Int?,
+         includeParent: Boolean,
+     ): Int {
+         val size = when {
+             // Example: a layout size of 300 with 16 + 16 padding gives 268. WRAP_CONTENT (-2) or
+             // MATCH_PARENT (-1) minus padding is never positive, so the measured size is tried
+             // next.
+             layoutSize - padding > 0 -> layoutSize - padding
+             measuredSize - padding > 0 -> measuredSize - padding
+             layoutSize == ViewGroup.LayoutParams.MATCH_PARENT && overrideSize != null -> overrideSize
+             else -> 0
+         }
+         return if (size <= 0 && includeParent) overrideSize ?: Int.MIN_VALUE else size
      }
 
      companion object {
